A profile entry can show a text row, an icon row or a button row, but the button row is a one-way street. Once showButtonField has run, a later showTextField or showIconField leaves the description hidden, the reset button on screen and the value in its button-row position. The new description is set but never seen. We want an entry to take on any of the three shapes at any time, whatever it showed before, so that a screen can refresh its rows without recreating views. Entries that never change shape must look exactly as they do now.

The class comment already admits the limitation: the other show methods do not undo what the button row does, so an entry stays a button row once it becomes one. That makes the public methods order-dependent, although their names suggest that each one fully describes the row. A caller who reads showTextField expects a text row afterwards, and today that holds only if showButtonField has never run on the same entry.

The cause is visible in showButtonField. It makes the button VISIBLE, makes the description GONE, and calls applyConstraints, which clones the current constraints, connects the value's top to the icon's top, sets the value's bottom margin to 0 and applies the result. None of these four changes has a counterpart. showTextField and showIconField only set the icon, the value text and the description text, so they write into a description view that may be GONE.

As an example, take an entry that receives showButtonField with some icon and the value "secret", and then showTextField("Ann", "First Name"). Under the present lines the value reads "Ann", the icon is INVISIBLE, and the description holds "First Name" but stays GONE. The button is still VISIBLE, and the value keeps its top pinned to the icon with a bottom margin of 0. The user sees a name with a reset button beside it and no label.

The profile screen probably does not hit this today, because its password entry uses the button row and the name, username and email entries use the other two shapes. The weakness is therefore latent, but it sits in the contract of a reusable view. Any refresh that picks a different shape for an existing entry would run into it.

The smallest remedy would be to set the description back to VISIBLE and the button to GONE in the two other methods. That is not enough, because the value would still carry the button row's top connection and its zero bottom margin. Undoing those by hand would mean writing the original connection target and margin into Kotlin, which duplicates the layout file and goes wrong as soon as somebody adjusts the layout. It would also mean guessing which hidden state the layout gives the button, GONE or INVISIBLE.

It is safer to remember the inflated state. A ConstraintSet can clone the entry right after View.inflate, before any show method has touched a child. That set records each child's constraints and margins, and also its visibility. Applying it later brings back exactly what the layout defines, so no layout value has to be repeated in code. I keep it in inflatedConstraints.

The button row then becomes a second set, derived from the first. It has the same top connection and the same zero bottom margin as today, and it also records the button as VISIBLE and the description as GONE. Keeping the visibilities inside the set puts everything that distinguishes a button row in one place, and both directions become the same operation: apply a set. The present code clones the live view each time, and that cannot serve as the way back, because the live view may already have the button row's constraints.

I build buttonConstraints lazily, through a small initializer class like the ones that look up the child views. An entry that never becomes a button row does not pay for the second set. Every entry does pay for one clone at construction, which covers only the few children of a single row, so I accept that cost in exchange for a reliable starting point.

The order of calls now matters. Because a ConstraintSet carries the visibility of every child, applying one also overwrites the icon's visibility with the inflated value. Today showButtonField calls setIcon first, which is safe only because the clone is taken afterwards and picks up the icon's new state. With a set recorded at inflation, setIcon has to come after the constraints, otherwise an icon hidden with -1 could reappear. All three show methods therefore apply their constraints first, and the comment on applyConstraints states this requirement.

I also want to avoid needless work for entries that keep their shape. appliedConstraints holds the set the children currently follow, and it starts as inflatedConstraints. applyConstraints returns at once when the requested set is the same object. A fresh entry that receives showTextField thus never calls applyTo, and its children are handled just as they are now. The identity comparison is sufficient because each entry only ever uses its own two sets.

With the new lines, the earlier example works out differently. showButtonField applies buttonConstraints, then sets the icon and "secret". showTextField("Ann", "First Name") sees that buttonConstraints are in force and applies inflatedConstraints. That returns the value's top connection and bottom margin, the description and the button to their inflated state. Then setIcon(-1) makes the icon INVISIBLE, and both texts are written. The result matches a fresh entry given the same call.

The opposite direction matters as well. If an entry shows a text row first and then receives showButtonField with a real icon resource, the button set is applied, and setIcon then makes the icon VISIBLE and sets the image. If the caller passes -1 to showButtonField, the icon ends up INVISIBLE and keeps its slot, as it does today. A second showButtonField skips the constraints but still updates the icon and the value, so changing the text of a button row keeps working.

The click listener needs no change in behaviour. setOnResetClickListener attaches to the button view itself, and a ConstraintSet does not touch listeners, so a listener survives any number of shape changes. The profile screen sets one on its password entry, and it can do so before or after the button row is shown. I say so in that method's comment, because the question becomes natural once shapes can change. The signatures of the public methods stay as they are.

A test should inflate two entries, send one through showButtonField and then showTextField, and give the other only the showTextField call. It should compare the visibility of icon, description and button, and the value's top connection and bottom margin. The same comparison belongs to showIconField, where the icon must be VISIBLE. A third case should go from text row to button row and back to button row after a detour, checking that the description is GONE, the button is VISIBLE and a listener set at the start still fires.

@@ -2,8 +2,8 @@
  * A profile row that inflates its own layout and shows one of three shapes: a text row with an
  * empty icon slot, an icon row with a value and description, or a button row where a reset button
  * replaces the description. Child views are looked up lazily, the first time a setter touches
- * them. The other show methods don't undo the button row's constraints or visibility changes, so
- * an entry stays a button row once it becomes one.
+ * them. The constraints and visibilities the layout was inflated with are kept, so an entry can
+ * change shape at any time, and a button row can turn back into a text or icon row.
  */
 package com.jaltevio.sso.profile
 
@@ -29,34 +29,36 @@
     private val description: TextView by lazy(DescriptionViewInitializer(this))
     private val button: TextView by lazy(ButtonViewInitializer(this))
 
+    /**
+     * The children's constraints and visibilities as the layout defines them, used by text and
+     * icon rows. Filled in by init, right after inflation.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    // Built the first time this entry becomes a button row
+    private val buttonConstraints: ConstraintSet by lazy(
+        ButtonConstraintsInitializer(inflatedConstraints)
+    )
+
+    // The set the children follow now; a new entry starts out as inflated
+    private var appliedConstraints: ConstraintSet = inflatedConstraints
+
     init {
         // Inflates with this view as the root, so the layout's views become children of this
         // ConstraintLayout.
         View.inflate(context, R.layout.jaltevio_sso_activity_profile_entry, this)
+        // Has to happen before any show method changes a child.
+        inflatedConstraints.clone(this)
     }
 
     /**
-     * Clones the current constraints, pins the value's top to the icon's top, zeroes the value's
-     * bottom margin, then applies the set back. With the description gone, this lines the value up
-     * with the icon.
+     * Makes the children follow the given set, unless they already do. A set also carries the
+     * visibility of every child, including the icon, so this has to run before [setIcon].
      */
-    private fun applyConstraints() {
-        ConstraintSet()
-            .apply {
-                clone(this@ProfileEntry)
-                connect(
-                    R.id.trinity_mirror_profile_field_value,
-                    ConstraintSet.TOP,
-                    R.id.trinity_mirror_profile_field_icon,
-                    ConstraintSet.TOP
-                )
-                setMargin(
-                    R.id.trinity_mirror_profile_field_value,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-            }
-            .applyTo(this)
+    private fun applyConstraints(constraints: ConstraintSet) {
+        if (constraints === appliedConstraints) return
+        constraints.applyTo(this)
+        appliedConstraints = constraints
     }
 
     private fun setDescriptionText(descriptionText: String) {
@@ -79,30 +81,37 @@
     }
 
     /**
-     * The icon is hidden but keeps its slot, so text rows stay aligned with icon rows.
+     * The icon is hidden but keeps its slot, so text rows stay aligned with icon rows. Undoes the
+     * button row if the entry was one.
      */
     fun showTextField(valueText: String, descriptionText: String) {
+        applyConstraints(inflatedConstraints)
         setIcon(-1)
         setValueText(valueText)
         setDescriptionText(descriptionText)
     }
 
+    /**
+     * The reset button replaces the description until [showTextField] or [showIconField] is called.
+     */
     fun showButtonField(
         iconResId: Int,
         valueText: String
     ) {
+        applyConstraints(buttonConstraints)
         setIcon(iconResId)
         setValueText(valueText)
-        button.visibility = View.VISIBLE
-        description.visibility = View.GONE
-        applyConstraints()
     }
 
+    /**
+     * Undoes the button row if the entry was one.
+     */
     fun showIconField(
         iconResId: Int,
         valueText: String,
         descriptionText: String
     ) {
+        applyConstraints(inflatedConstraints)
         setIcon(iconResId)
         setValueText(valueText)
         setDescriptionText(descriptionText)
@@ -114,6 +123,9 @@
      */
     fun getValueText(): CharSequence = value.text
 
+    /**
+     * The listener survives changes of shape, so it may be set before or after [showButtonField].
+     */
     fun setOnResetClickListener(listener: View.OnClickListener) {
         button.setOnClickListener(listener)
     }
@@ -135,3 +147,29 @@
 private class ButtonViewInitializer(private val entry: ProfileEntry) : () -> TextView {
     override fun invoke(): TextView = entry.findViewById(R.id.trinity_mirror_profile_field_button)
 }
+
+/**
+ * Derives the button row from the inflated constraints: pins the value's top to the icon's top,
+ * zeroes the value's bottom margin and shows the reset button instead of the description. With the
+ * description gone, this lines the value up with the icon.
+ */
+private class ButtonConstraintsInitializer(
+    private val inflatedConstraints: ConstraintSet
+) : () -> ConstraintSet {
+    override fun invoke(): ConstraintSet = ConstraintSet().apply {
+        clone(inflatedConstraints)
+        connect(
+            R.id.trinity_mirror_profile_field_value,
+            ConstraintSet.TOP,
+            R.id.trinity_mirror_profile_field_icon,
+            ConstraintSet.TOP
+        )
+        setMargin(
+            R.id.trinity_mirror_profile_field_value,
+            ConstraintSet.BOTTOM,
+            0
+        )
+        setVisibility(R.id.trinity_mirror_profile_field_button, View.VISIBLE)
+        setVisibility(R.id.trinity_mirror_profile_field_description, View.GONE)
+    }
+}
